The progress dialog only behaves when it is opened once, closed once and the activity stays in front. Opening it twice or closing it before it was ever opened fails. So does changing it, or reporting a sharing failure, after the user has left the app. If the activity is recreated, the old spinner stays up and nothing can close it, although it is not cancelable. Please make opening and closing safe in any order, apply requests made in the background when the user returns, including the sharing failure message, and let a recreated activity close its spinner.

The three open methods all do the same thing: they set isProgressDialogOpen, put a message on progressDialog and call show on it. closeProgressDialog clears the flag and calls dismiss. The flag is written at each of these points, but none of them reads it before acting. Every call therefore goes straight to the fragment manager, whatever the dialog is doing at that moment.

There is one progressDialog instance, and a fragment cannot be added twice. Take openProgressDialog() followed by openProgressDialog("Sending") with no close in between. Under the present lines the second show queues another add of the same fragment, and the support library throws an IllegalStateException because it is already added. A close on a dialog that was never shown is no better, because dismiss then has no fragment manager to work with.

The second weakness is timing. Once the activity's state is saved, the support fragment manager refuses ordinary commits, and both show and dismiss use ordinary commits. The sharing callbacks are the clearest exposure. SharingManager calls onSharingRequested, and later onSharingRequestSucceeded or onSharingRequestFailed. The outcome probably comes from background work, so the user may well have pressed Home by then.

The failure path has this problem twice. onSharingRequestFailed first closes the progress dialog and then shows a single-button dialog with SID_MSG_SHARING_IO_FAILED. If I only made the close safe, the next statement would still attempt a show against saved state. So the failure message has to wait in the same way the progress dialog does.

The third weakness is recreation. super.onCreate restores the fragments that were up, including one under PROGRESS_INDICATOR_DIALOG_TAG. onCreate then builds a new IndeterminateProgressDialogFragment regardless, so the field points at an object that is not on screen. The restored one is not cancelable, and nothing in the activity holds a reference to it.

I want to separate what callers ask for from what the fragment manager has been told. isProgressDialogOpen keeps its name and its protected access and becomes the request. A private isProgressDialogShown records the last instruction actually given to the manager. One method, syncProgressDialog, compares the two and calls show or dismiss only when they differ and the manager can accept the change.

With that in place, the double open gives one show. The first call makes both flags true. The second puts "Sending" on the same fragment, finds the flags equal and stops there. A close on an unopened dialog compares false with false and does nothing. Whether a visible spinner redraws its text when the message changes is up to the dialog fragment and still has to be checked.

To know when the manager accepts changes I keep isFragmentStateSaved, which is set after super.onSaveInstanceState and again after super.onStop. It is cleared in onStart after the super call, because that is when the support library starts accepting commits again. SplashActivity, for one, has its own onStart. An activity that opens a dialog there, after calling super, still gets it immediately instead of waiting for a later step.

onStart alone leaves a gap. Older platform versions may save state when an activity is only paused, and such an activity can resume without ever stopping. So I also release held work after super.onPostResume, by which point the fragments have resumed. In the usual case onStart has already done everything, so this second call finds the flags equal and no failure waiting.

Consider a sharing failure in the background. Both progress flags start out true. closeProgressDialog now sets the request to false, and the sync stops at the saved-state check, so shown stays true. The failure dialog is then marked as held. When the activity starts again, the spinner is dismissed first and the message is shown after it, which matches the order of the two statements in onSharingRequestFailed. If a dialog is both opened and closed while the user is away, the flags match again and nothing flashes up.

I considered the commit and dismiss variants that tolerate state loss. They avoid the exception, but a change made after the save can vanish if the activity is rebuilt from that saved state. They also do nothing for the double open. A queue of pending actions would preserve every step, but replaying an open and its close on return is pointless. For the progress dialog only the final wish matters, so two booleans are enough. Repeated sharing failures in the background likewise collapse into one message.

For recreation, onCreate looks the fragment up by its tag and takes it over, setting both progress flags to true. A later closeProgressDialog from the new instance then dismisses the spinner that is actually visible, and an open reuses it instead of stacking a second one. If nothing is restored, the fragment is built as it is now. Either way, setCancelable(false) follows. One limit remains: a close delivered to the old instance after its state was saved is not carried into a rebuilt activity, so the new instance still needs its own close.

The public open and close signatures stay as they are, so callers such as RegisterUserActivity compile unchanged. VehicleProfileTabHostFragment uses closeAndResetProgressDialog, which probably builds on closeProgressDialog and so gains the same safety. One thing to check is whether any subclass calls show or dismiss on the protected progressDialog directly, because isProgressDialogShown would not learn of it. In the background, isProgressDialogOpen now means wanted rather than visible, and its comment has to say so.

Tests should pin the sequences rather than the flags. Two opens must leave exactly one fragment under the progress tag, and one close must then remove it. A close on a fresh activity must not throw. After stopping the activity, a sharing failure must not throw, and starting it again must remove the spinner and show the failure message once. Recreating an activity with the spinner up and then calling closeProgressDialog on the new instance must leave no progress fragment behind.

@@ -6,7 +6,9 @@
  * activity is resumed. The helper methods build dialog fragments and show them through the support
  * fragment manager under a tag the caller gives. Accepting the VSA-light prompt after an erase
  * opens the progress dialog and starts calibration, and calibration completion closes it; sharing
- * results come back through onActivityResult.
+ * results come back through onActivityResult. Progress changes and the sharing failure message
+ * that arrive while the fragment state is saved are held until the activity starts again, and a
+ * progress dialog restored after a recreation is taken over instead of building a new one.
  */
 package com.belralix.uscan.control.activity;
 
@@ -49,10 +51,24 @@
     protected PowerManagementDialogFragment powerManagementDialog;
     protected ConnectionManager connectionManager;
     /**
-     * Written only by the open and close methods below, which set it just before showing or
-     * dismissing.
+     * Whether the progress dialog is wanted. Written by the open and close methods below, and by
+     * onCreate when it takes over a restored dialog. While the fragment state is saved it can
+     * differ from what the fragment manager holds.
      */
     protected boolean isProgressDialogOpen;
+    /**
+     * Whether the fragment manager was last told to show the progress dialog.
+     */
+    private boolean isProgressDialogShown;
+    /**
+     * True while the fragment manager rejects show and dismiss, which is from saving the state or
+     * stopping until the activity starts or resumes again.
+     */
+    private boolean isFragmentStateSaved;
+    /**
+     * True when a sharing failure still has to be reported to the user.
+     */
+    private boolean isSharingFailureHeld;
     /**
      * Created in onCreate and added to or removed from connectionManager as the activity resumes
      * and pauses.
@@ -97,7 +113,17 @@
             finish();
         }
         else {
-            progressDialog = new IndeterminateProgressDialogFragment();
+            // After a recreation the fragment manager has already restored an open progress
+            // dialog. It is taken over so that closeProgressDialog can still reach it.
+            progressDialog = (IndeterminateProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_INDICATOR_DIALOG_TAG);
+            if(progressDialog != null)
+            {
+                isProgressDialogOpen = true;
+                isProgressDialogShown = true;
+            }
+            else {
+                progressDialog = new IndeterminateProgressDialogFragment();
+            }
             progressDialog.setCancelable(false);
 
             connectionManager = ConnectionManager.getManager(this);
@@ -112,6 +138,43 @@
 
         Log.d("UScan","UScanActivityBase.onStart: "+this);
 
+        releaseHeldDialogs();
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // Covers a state that was saved without a stop, where onStart does not run again.
+        releaseHeldDialogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        isFragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        isFragmentStateSaved = true;
+    }
+
+    /**
+     * Applies what was asked for while the fragment state was saved: the progress dialog first,
+     * then the sharing failure message.
+     */
+    private void releaseHeldDialogs()
+    {
+        isFragmentStateSaved = false;
+        syncProgressDialog();
+        if(isSharingFailureHeld)
+        {
+            showSharingFailureDialog();
+        }
     }
 
     @Override
@@ -136,14 +199,14 @@
     {
         isProgressDialogOpen = true;
         progressDialog.setMessageResourceId(0);
-        progressDialog.show(getSupportFragmentManager(), PROGRESS_INDICATOR_DIALOG_TAG);
+        syncProgressDialog();
     }
 
     public void openProgressDialog(int messageResourceId)
     {
         isProgressDialogOpen = true;
         progressDialog.setMessageResourceId(messageResourceId);
-        progressDialog.show(getSupportFragmentManager(), PROGRESS_INDICATOR_DIALOG_TAG);
+        syncProgressDialog();
     }
 
     /**
@@ -154,13 +217,38 @@
     {
         isProgressDialogOpen = true;
         progressDialog.setMessageString(messageToDisplay);
-        progressDialog.show(getSupportFragmentManager(), PROGRESS_INDICATOR_DIALOG_TAG);
-    }
-
+        syncProgressDialog();
+    }
+
+    /**
+     * Does nothing when the progress dialog is not open.
+     */
     public void closeProgressDialog()
     {
         isProgressDialogOpen = false;
-        progressDialog.dismiss();
+        syncProgressDialog();
+    }
+
+    /**
+     * Shows or dismisses the progress dialog only when the fragment manager does not yet match
+     * isProgressDialogOpen. While the fragment state is saved the change waits for
+     * releaseHeldDialogs.
+     */
+    private void syncProgressDialog()
+    {
+        if(isFragmentStateSaved || isProgressDialogShown == isProgressDialogOpen)
+        {
+            return;
+        }
+
+        isProgressDialogShown = isProgressDialogOpen;
+        if(isProgressDialogOpen)
+        {
+            progressDialog.show(getSupportFragmentManager(), PROGRESS_INDICATOR_DIALOG_TAG);
+        }
+        else {
+            progressDialog.dismiss();
+        }
     }
     /**
      * Close and reset all the progress dialog attributes to avoid side effects
@@ -571,8 +659,21 @@
     public void onSharingRequestFailed()
     {
         closeProgressDialog();
-        // The failure dialog is shown with a null tag and no listener.
-        showSingleButtonDialog(R.string.SID_MSG_SHARING_IO_FAILED, null, null);
+        showSharingFailureDialog();
+    }
+
+    /**
+     * Shows the failure at once, or holds it for releaseHeldDialogs while the fragment state is
+     * saved.
+     */
+    private void showSharingFailureDialog()
+    {
+        isSharingFailureHeld = isFragmentStateSaved;
+        if(!isSharingFailureHeld)
+        {
+            // The failure dialog is shown with a null tag and no listener.
+            showSingleButtonDialog(R.string.SID_MSG_SHARING_IO_FAILED, null, null);
+        }
     }
 
     /**
